When loading a user's works fails, this list gives no response at all. If the first page fails, the user sees a blank grid with no way to try again short of leaving the screen. If a later page fails, the loading footer stays at the bottom and scrolling to the end probably never asks for that page again. A failed load should clear the loading state so scrolling to the end retries the next page. When no works are shown after a failure, the empty view should appear, and tapping it should request the first page again.

Today the fragment handles only the success paths of its presenter. `freshList` replaces the data or calls `noMore`, and `noMore` hides the footer and calls `notifyAllLoaded`. `freshFailed` is an empty method, and its comment says a failed load changes nothing on screen. That describes the gap exactly. After a failure, whatever state the previous request left behind stays frozen.

There are two failure situations, and they look different. The first is a failed first page, requested from `init` right after the presenter is built. Nothing has been set on the adapter, so the grid is empty. `freshList` is never called, so `mEmpty` is never set either. The user gets a blank area, and nothing on it can be tapped. The second is a failed next page. The load-more listener has already called `mAdapter.showFooter()` and scrolled to it before calling `presenter.loadmore()`. With the failure ignored, that footer stays visible indefinitely. The recycler was never told the load finished, because neither `notifyMoreLoaded` nor `notifyAllLoaded` runs. So it is probably still in its loading state and will not fire `loadMore` again.

For the second case, the fix reuses exactly what `freshList` and `noMore` already do. `freshFailed` hides the footer when `isShowFooter()` is true, and then calls `mRecyclerView.notifyMoreLoaded()` rather than `notifyAllLoaded()`. The difference matters: a failure is not the end of the data, so the recycler must stay willing to load more. Take an example with 20 works shown and a next-page request that fails. Today the footer stays, the list is stuck at 20, and further scrolling does nothing. With the change, the footer disappears, the 20 works remain, and reaching the end again calls `presenter.loadmore()` once more. Whether the presenter repeats the same page or skips one depends on whether it advances its page counter before or after a successful answer. That still has to be checked, but it is probably after.

For the first case, the empty view is the natural place to offer a retry. It already exists in the layout, and the fragment already toggles it from `freshList`. When the adapter holds no works, `freshFailed` makes `mEmpty` visible. I also give `mEmpty` a click listener in `initViews` that requests the first page again through `presenter.refresh()`, the same call `init` uses. I considered a separate retry control or a pull-to-refresh wrapper. Either would need new layout work this fragment does not own, while the empty view is already positioned where the grid would be.

Tapping the empty view after a genuinely empty but successful answer also sends a refresh. I accept that. It is harmless, and it is useful on a list of one's own works, which is how the published-works screen uses this fragment with the logged-in user's id. If the answer is still empty, `freshList` sees 0 not greater than 0, calls `noMore`, and shows the empty view again. If works have appeared, `setData` and `notifyMoreLoaded` run as usual. That probably also clears any earlier all-loaded state in the recycler.

A slow network invites repeated taps, and each tap would queue another first-page request. So I keep a `mRefreshing` flag. It is set in `init` just before the first `presenter.refresh()`, and again when a tap starts a retry. It is cleared at the top of both `freshList` and `freshFailed`. While it is set, further taps are ignored. The retry helper also returns early if `presenter` is still null. How `initViews` and `init` are ordered in the base fragment is not something I want to rely on. In practice a tap always comes later anyway.

The retry helper hides `mEmpty` when it starts the request. Otherwise the user would see the same empty view with no sign that anything happened. It comes back through `freshList` or `freshFailed` if the list is still empty. One assumption is that the presenter always answers a request with one of those two calls. If it could silently drop a request, `mRefreshing` would stay set and taps would be ignored. That is worth confirming in the presenter, but it probably reports failures through `freshFailed`, since the interface has that method.

For the emptiness test in `freshFailed` I check `mAdapter.getData()` for null as well as for being empty. The adapter is constructed with null data. `freshList` already calls `getData().size()` on the first answer, which suggests the adapter substitutes an empty list. The extra null check costs nothing and keeps a first-page failure from crashing.

Nothing changes for callers. `newInstance` and the argument key stay the same, and every screen that builds this fragment with a user id gets the same list. The success paths in `freshList` and `noMore` keep their behavior. `freshList` only gains the flag reset, and I update the comment on `freshFailed`, which would otherwise be false.

A test should pin down three things. The first is that a failure with zero works makes `mEmpty` visible, and that a click then issues exactly one `refresh`, with a second click before any answer issuing none. The second is that a failure with works shown hides the footer, leaves `mEmpty` alone, and lets the next `loadMore` reach the presenter. The third is that a successful answer after a retry shows the works and hides the empty view.

@@ -46,6 +46,11 @@
     private View mEmpty;
     private BaseRecyclerAdapter<MusicBean> mAdapter;
     /**
+     * True while a first-page request started by init or by tapping the empty view is pending,
+     * so further taps on the empty view do not send it again.
+     */
+    private boolean mRefreshing;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int userId;
@@ -87,6 +92,13 @@
     protected void initViews() {
         mRecyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.chatlist_listview);
         mEmpty = findViewById(R.id.chatlist_emptyview);
+        // Tapping the empty view asks for the first page again, e.g. after a failed load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
     }
 
     @Override
@@ -185,11 +197,27 @@
         // The presenter is created here rather than in onCreate so it gets the userId read there.
         // The first page is requested at once.
         presenter = new MusicPersonalPresenter(this, userId);
+        mRefreshing = true;
         presenter.refresh();
     }
 
+    /**
+     * Requests the first page again unless one is already pending. The empty view is hidden
+     * meanwhile and comes back through freshList or freshFailed if the list is still empty.
+     */
+    private void retryRefresh() {
+        if (presenter == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mEmpty.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
     @Override
     public void freshList(List<MusicBean> datas) {
+        // Any pending first-page request has now been answered.
+        mRefreshing = false;
         // The list is replaced only when the presenter returns more works than are shown. For
         // example, 20 shown and 40 returned replaces the list, but 20 returned again calls noMore,
         // which hides the footer and stops further loads.
@@ -229,10 +257,21 @@
     }
 
     /**
-     * A failed load changes nothing on screen here.
+     * A failed load hides the loading footer and lets the list ask again: scrolling to the end
+     * requests the next page once more, and when no works are shown the empty view appears and
+     * a tap on it requests the first page again.
      */
     @Override
     public void freshFailed() {
+        mRefreshing = false;
+        if (mAdapter.isShowFooter()) {
+            mAdapter.hideFooter();
+        }
+        // Not notifyAllLoaded: a failure is not the end of the data.
+        mRecyclerView.notifyMoreLoaded();
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
